WebViewDialogHandler talks to itself through Message objects. It picks a page or a reply, encodes it as an enum ordinal plus an untyped obj, dispatches that synchronously to its own handleMessage, and decodes it again. This hides a simple flow behind casts, unreachable defaults and an error path nothing uses.

Rewrite the flow so that it is direct and typed. Dialogs must still be posted to the main looper, the negative button must still reply USER_OK, and other request types must stay silent. The warning log may change wording, but should name the request type or response type. The handler no longer needs to interpret incoming messages.

The class extends Handler, but it uses the messaging half of Handler only to call itself. In dispatchRequest it obtains a Message whose what is the ordinal of a private enum constant, and it passes that message straight to dispatchMessage. That call runs handleMessage on the same thread, before dispatchRequest returns. handleMessage then turns the integer back into the enum constant and branches on it.

So the message never enters the queue. The only real hand-over to the looper happens inside handleMessage, where the two SHOW branches call post with showLockPage(url) or showUnlockPage(url). Everything before that post is encoding followed by decoding, within one call stack and one class.

The encoding is also easy to misread. The constants carry numbers in parentheses, so CHECK_RESPONSE is declared with 1 and SHOW_LOCK_DIALOG with 2, yet the values that travel are the ordinals 0 and 1. The present comment on the enum has to warn the reader that the declared numbers play no part. Somebody who debugs a message with what equal to 1 would naturally look for CHECK_RESPONSE and be wrong.

The reply path has the same shape and loses type information as well. sendCheckResponse receives a PromptResponseType, stores it in msg.obj, and handleMessage casts it back. Because obj may be null in principle, the branch starts from APPLICATION_ERROR_OCCURRED as a default, but sendCheckResponse always sets obj from a non-null parameter. That default therefore cannot be reached by the class's own calls.

ERROR_RESPONSE goes further, because nothing in the sending code here builds such a message: dispatchRequest sends only the two SHOW constants and sendCheckResponse sends only CHECK_RESPONSE. Its target, respondWithError, has exactly the same body as respondWithCheck. A reader sees two kinds of reply where there is one, and may look for a difference that does not exist.

I want the code to state the flow as it is. A request type selects a page, the page is posted, and an answer goes to the PromptController. I therefore drop the enum and the handleMessage override, let postRequestedPage choose the page with a when on RequestType, and keep a single sendResponse that takes a PromptResponseType and calls receiveResponse. The compiler then checks what the casts used to assume.

A smaller repair would be to make what carry the declared numbers instead of the ordinals. That would remove one trap, but the casts, the null defaults and the duplicate reply method would all remain. Sending the messages properly through the queue would be another option, but it would delay the reply until after the click callback returns, and I do not want to change that order. Direct calls keep the reply synchronous, just as dispatchMessage does today.

I keep Handler as the superclass. The class still needs post, and the comment in release says that show calls which were posted but have not yet run are dropped before the dialog is dismissed. That depends on the pages being posted on this same handler, so postPage uses the inherited post. The login prompt code constructs the handler with a UiContext and a type and later calls release, and both of those calls compile and behave as before.

Take LOCK_DIALOG as an example. Today the constructor builds a message with what equal to 1, handleMessage looks up SHOW_LOCK_DIALOG, logs "Handle Message:SHOW_LOCK_DIALOG" and posts showLockPage(url). Under the new code, postRequestedPage matches LOCK_DIALOG, postPage logs "Post dialog:" followed by the request type, and it posts showLockPage(url). The page still runs on a later turn of the main looper, and only the log text differs.

For the answer, sendOk today leads to a message with what equal to 0 and obj equal to USER_OK, a log line that says only CHECK_RESPONSE, and then receiveResponse with a PromptResponse built from USER_OK and null. With the new code, sendOk calls sendResponse with USER_OK, which logs "Send response:" and the response type, and hands over an equally built PromptResponse. The log becomes more useful here, because it now says what was answered rather than which internal branch ran.

A request type other than LOCK_DIALOG and UNLOCK_DIALOG falls through both comparisons today, so no message is built, nothing is logged and no reply is sent. The else branch of the when keeps that exactly. One could argue that such a request deserves an error reply, but a caller would then receive an answer it does not get now. That is a separate decision, so I only document the silence where the choice is made.

One difference concerns messages from outside. Since the class is a public Handler, another object could in theory send it a message with what equal to 0 and trigger an APPLICATION_ERROR_OCCURRED reply, or use a value beyond 3 and cause an exception from the array lookup. After the rewrite, such messages reach the default handleMessage, which does nothing. The enum is private, so probably no code relies on those numbers, but a quick search for senders is worthwhile.

Initialisation order matters, because the init block starts the work from inside the constructor. The call stays in that block, after the dialog property, so url, promptController and dialog are all set when the posted page runs. I reword the comment there, since it refers to dispatchMessage and says the dialog is shown right away, whereas the page is really queued. The file header also names the old constants, so it has to describe the direct flow instead.

A test should pin down the outcomes rather than the mechanism. With a main looper under the test's control, constructing the handler with LOCK_DIALOG should show nothing until the looper runs, and should then show the lock page with the token as its button text. UNLOCK_DIALOG should do the same for the unlock page, and any other type should produce neither a dialog nor a reply. A negative click should give the controller exactly one USER_OK response, and calling release before the looper runs should leave the dialog unshown.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock or unlock dialog for the URL token carried in the request and reports the user's
- * answer to the request's PromptController. The constructor dispatches SHOW_LOCK_DIALOG or
- * SHOW_UNLOCK_DIALOG synchronously, depending on requestType, and each of these posts its show
- * method to the main looper. The dialog's negative button replies USER_OK through CHECK_RESPONSE.
+ * answer to the request's PromptController. The constructor posts showLockPage or showUnlockPage
+ * to the main looper, depending on requestType. The dialog's negative button replies USER_OK
+ * directly to the controller.
  * For any other RequestType, nothing is shown and no reply is sent.
  */
 package com.pelvaro.client.Receiver.ui.dialogs
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
-import android.os.Message
 import com.pelvaro.client.Receiver.contracts.PromptContract.RequestType
 import com.pelvaro.client.Receiver.contracts.PromptContract.PromptController
 import com.pelvaro.client.Receiver.params.PromptParams.PromptResponseType
@@ -22,17 +21,6 @@
 import java.lang.ref.WeakReference
 
 class WebViewDialogHandler(private val request: UiContext, private val requestType: RequestType) : Handler(request.context.mainLooper) {
-    /**
-     * what carries the ordinal, so CHECK_RESPONSE travels as 0 and SHOW_LOCK_DIALOG as 1. The
-     * numbers in parentheses play no part.
-     */
-    private enum class MessageTypes(private val type: Int) {
-        CHECK_RESPONSE(1),
-        SHOW_LOCK_DIALOG(2),
-        SHOW_UNLOCK_DIALOG(3),
-        ERROR_RESPONSE(4)
-    }
-
     private val tag = "WebViewDialogHandler"
     private val context: Context = request.context
     /**
@@ -44,40 +32,44 @@
     private val dialog: BaseDialog = BaseDialog(context, request.layoutInflater)
 
     init {
-        // Show the requested dialog right away; dispatchMessage handles it synchronously
-        dispatchRequest(requestType)
+        // Queue the requested dialog; the properties above are already set when the page runs
+        postRequestedPage(requestType)
     }
 
     // Private utility implementation
     private fun sendOk() {
-        sendCheckResponse(PromptResponseType.USER_OK)
+        sendResponse(PromptResponseType.USER_OK)
     }
 
-    private fun sendCheckResponse(responseType: PromptResponseType) {
-        val message = this.obtainMessage(MessageTypes.CHECK_RESPONSE.ordinal)
-        message.obj = responseType
-        dispatchMessage(message)
-    }
-
-    private fun respondWithError(type: PromptResponseType) {
-        val response = PromptResponse(type, null)
-        promptController.receiveResponse(response)
-    }
-
-    private fun respondWithCheck(type: PromptResponseType) {
+    /**
+     * Hands the answer to the PromptController synchronously, on the calling thread.
+     */
+    private fun sendResponse(type: PromptResponseType) {
+        AppLogger.warn(tag, "Send response:$type")
         val response = PromptResponse(type, null)
         promptController.receiveResponse(response)
     }
 
     /**
-     * Only UNLOCK_DIALOG and LOCK_DIALOG lead to a message.
+     * Only UNLOCK_DIALOG and LOCK_DIALOG have a page. Any other type is ignored, without a log
+     * entry or a reply.
      */
-    private fun dispatchRequest(type: RequestType) {
-        if (type == RequestType.UNLOCK_DIALOG) {
-            dispatchMessage(Message.obtain(this, MessageTypes.SHOW_UNLOCK_DIALOG.ordinal))
-        } else if (type == RequestType.LOCK_DIALOG) {
-            dispatchMessage(Message.obtain(this, MessageTypes.SHOW_LOCK_DIALOG.ordinal))
+    private fun postRequestedPage(type: RequestType) {
+        when (type) {
+            RequestType.UNLOCK_DIALOG -> postPage(type) { showUnlockPage(url) }
+            RequestType.LOCK_DIALOG -> postPage(type) { showLockPage(url) }
+            else -> {
+            }
         }
+    }
+
+    /**
+     * Defers the dialog work to the main looper. The page is posted on this handler, so release()
+     * can still drop it.
+     */
+    private fun postPage(type: RequestType, showPage: () -> Unit) {
+        AppLogger.warn(tag, "Post dialog:$type")
+        post { showPage() }
     }
 
     fun release() {
@@ -85,39 +77,6 @@
         // dismissed.
         removeCallbacksAndMessages(null)
         dialog.dismissDialog()
-    }
-
-    override fun handleMessage(msg: Message) {
-        // A what value outside 0..3 throws here.
-        val messageType = MessageTypes.values()[msg.what]
-        AppLogger.warn(tag, "Handle Message:$messageType")
-        when (messageType) {
-            MessageTypes.SHOW_LOCK_DIALOG -> {
-                // Posting defers the dialog work to the main looper, using the URL captured at
-                // construction.
-                post { showLockPage(url) }
-            }
-            MessageTypes.SHOW_UNLOCK_DIALOG -> {
-                post { showUnlockPage(url) }
-            }
-            MessageTypes.CHECK_RESPONSE -> {
-                // When no obj is attached, the reply defaults to APPLICATION_ERROR_OCCURRED.
-                var type = PromptResponseType.APPLICATION_ERROR_OCCURRED
-                if (msg.obj != null) {
-                    type = msg.obj as PromptResponseType
-                }
-                respondWithCheck(type)
-            }
-            MessageTypes.ERROR_RESPONSE -> {
-                var type = PromptResponseType.APPLICATION_ERROR_OCCURRED
-                if (msg.obj != null) {
-                    type = msg.obj as PromptResponseType
-                }
-                respondWithError(type)
-            }
-            else -> {
-            }
-        }
     }
 
     // Show locker dialog
